The loading dialog is shared by every screen. If one activity is already showing it and a second live activity asks for it, nothing appears over the second. When the second one then asks for it to be hidden, the first activity loses its dialog although its own work is still running. An activity that was destroyed without finishing can block the dialog in the same way. Each activity should get its own loading dialog, and hiding should affect only the activity that is passed in. Activities that are gone must not pile up in memory.

The class keeps a single static `mProgressDialog`, and both public methods work on it whatever activity they are given. In `show`, the dialog is rebuilt for another activity only when the old owner is null or finishing, or the dialog is hidden. If the dialog is still up over another live activity, it is kept, and the existing comment admits that nothing new appears for the caller. In `dissmiss`, the activity only provides the UI thread and the finishing check; whatever dialog is shared at that moment gets hidden.

Take two live activities, A and B. `show(A)` builds a dialog and shows it. `show(B)` finds `owner` equal to A, so the first half of the condition is true, but the owner is not null, `isFinishing()` is false and `isShowing()` is true, so nothing is rebuilt. The later check sees a dialog that is already showing and skips `show()`. B gets no indicator. `dissmiss(B)` then hides A's dialog. The root cause is that one slot holds state that really belongs to each activity.

There is a second route to the same fault. An activity that is recreated, for instance on a configuration change, is destroyed while `isFinishing()` stays false. If its dialog was never dismissed, it probably still reports itself as showing, because nothing told it otherwise. The recreated activity is a different instance, so it falls into the same branch and gets nothing.

I want a map from activity to dialog. A counter of outstanding `show` calls on the one dialog would stop B from hiding A's dialog early, but B would still have nothing over it, and a single missed `dissmiss` would leave the count wrong for good. Always rebuilding for the newest activity would give B its dialog but lose the reference to A's, which could then no longer be hidden. With a map, the example becomes: `show(A)` stores and shows one dialog, `show(B)` stores and shows another, `dissmiss(B)` removes and hides B's only, and A's stays until `dissmiss(A)`. An `IdentityHashMap` fits, since the instance is what matters. Every access happens inside `runOnUiThread`, so the map needs no lock and the `volatile` can go.

The price of a static map is retention. Today at most one dialog, and through it one activity, is held; a careless map would grow. So `dissmiss` takes the entry out rather than only hiding the dialog, and `show` first drops every entry whose activity is finishing or destroyed. That covers activities for which `dissmiss` was never called, or was ignored because they were already finishing. Such an entry can linger until the next `show`, which is close to how the static field behaves now. `isDestroyed()` needs API level 17, so the module's minimum level still has to be checked.

Some behaviour moves slightly. After `dissmiss`, a later `show` for the same activity builds a fresh dialog where the hidden one used to be reused; the style and the cancel settings are the same, so it should look no different. A dialog the user cancelled stays in the map and is shown again by the next `show`. Repeated `show` calls for one activity still give one dialog. The second finishing check before `show()` stays, as does the catch around it.

The real compatibility question is a caller that shows with one activity and hides with another, which works today by accident. `AccountLoader` and `AccountUtil` both pass a variable called `activity` to each method, so they are probably consistent, but it is worth checking that it is the same instance both times. The method names and signatures stay as they are.

Tests should pin down the A and B sequence: two dialogs showing, then only A's after `dissmiss(B)`. Others should cover calling `show` twice on one activity, `dissmiss` on an activity that has no dialog while another has one, and `show` on a recreated activity whose predecessor was destroyed without finishing. The last should also confirm that the predecessor is no longer in the map.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides one shared loading dialog from any thread by posting the work to the given
- * activity's UI thread. show reuses the static dialog or builds a new one owned by the activity,
- * then shows it if it is hidden. dissmiss hides whichever dialog is currently shared.
+ * Shows and hides one loading dialog per activity from any thread by posting the work to the given
+ * activity's UI thread. show reuses the activity's dialog or builds a new one owned by it, then
+ * shows it if it is hidden. dissmiss hides and forgets the dialog of the given activity only.
  */
 package com.bytedance.ttgame.channel.utils;
 
@@ -10,39 +10,49 @@
 import com.bytedance.ttgame.channel.account.dialog.LoadingDialog;
 import com.bytedance.ttgame.channel.base.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class LoadDialogManager {
 
     /**
-     * One dialog is shared by all callers. It is built with the activity passed to show and
-     * rebuilt for another activity once its own activity is finishing or it is not showing.
+     * The dialog of each activity passed to show. An entry goes away on dissmiss, or on a later
+     * show once its activity is gone. Only used on the UI thread, so it needs no locking.
      */
-    private static volatile LoadingDialog mProgressDialog;
+    private static final Map<Activity, LoadingDialog> mProgressDialogs = new IdentityHashMap<>();
 
     public static void show(final Activity activity) {
         // Calls with a null or finishing activity are ignored.
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> {
-                Activity owner = mProgressDialog == null ? null : mProgressDialog.getOwnerActivity();
-                // A new dialog is built if none exists. It is also rebuilt when the owner differs
-                // and is gone, is finishing, or its dialog is hidden. A dialog still showing over
-                // another live activity is kept, so nothing new appears for this one.
-                if (mProgressDialog == null || (owner != activity
-                        && (owner == null || owner.isFinishing() || !mProgressDialog.isShowing()))) {
-                    LoadingDialog progressDialog = new LoadingDialog(activity, R.style.loading_material_dialog_style);
+                // Entries of activities that are gone are dropped so they are not kept in memory.
+                // A recreated activity is destroyed without finishing, so both are checked.
+                Iterator<Activity> owners = mProgressDialogs.keySet().iterator();
+                while (owners.hasNext()) {
+                    Activity owner = owners.next();
+                    if (owner.isFinishing() || owner.isDestroyed()) {
+                        owners.remove();
+                    }
+                }
+
+                LoadingDialog progressDialog = mProgressDialogs.get(activity);
+                if (progressDialog == null) {
+                    progressDialog = new LoadingDialog(activity, R.style.loading_material_dialog_style);
                     progressDialog.setOwnerActivity(activity);
                     progressDialog.setCancelable(true);
-                    mProgressDialog = progressDialog;
+                    mProgressDialogs.put(activity, progressDialog);
                 }
 
-                mProgressDialog.setCanceledOnTouchOutside(true);
+                progressDialog.setCanceledOnTouchOutside(true);
 
                 // Checked again because the activity may have started finishing between posting
                 // and running.
-                if (!mProgressDialog.isShowing() && !activity.isFinishing()) {
+                if (!progressDialog.isShowing() && !activity.isFinishing()) {
                     try {
-                        mProgressDialog.show();
+                        progressDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -53,11 +63,12 @@
 
     public static void dissmiss(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            // Dismisses the shared dialog even if a different activity owns it.
+            // Only this activity's dialog is dismissed. Those over other activities stay.
             activity.runOnUiThread(() -> {
                 try {
-                    if (!activity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    LoadingDialog progressDialog = mProgressDialogs.remove(activity);
+                    if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     Timber.tag("gsdk").e(e);
